The map tests look for a name and a coordinate pair separately, anywhere in a source's GeoJSON text. A colleague or task drawn at somebody else's place therefore passes, and so does a route running backwards or a start marker sitting on the end point. The tests should confirm that each name stands at its own coordinates, including after switching to satellite. A route must start and finish at the chosen points, with the right marker at each. Clearing must remove both markers. There should also be a case with several colleagues and tasks on the map at once.

The checks here rest on waitForSource, which takes a source id and a handful of strings and passes once every string occurs somewhere in the GeoJSON text. That is cheap and it does prove that something reached the map engine, but it treats the source as one flat string. GeoJSON is a list of features, each with its own properties and geometry, and the helper never asks whether two of the strings belong to the same feature.

The people check shows the gap. It waits for "Боец" and "[37.5,55.7]". Suppose the source holds two colleagues and the app mixes up their positions, so that Боец is written at [37.6,55.6] and the other person at [37.5,55.7]. Both strings are still in the text, so the present helper is satisfied. The test says the right thing about the data and the wrong thing about the picture. Today that cannot even show up, because the case creates a single colleague with a single task, and a mix-up needs at least two.

The route check has the same weakness in another form. It asks for "LineString" and for both end coordinates, in any order and at any position along the line. A line running from 55.8263, 37.6377 back to 55.7737, 37.6567 passes as readily as the correct one. The markers are checked even more loosely: the assertion only wants the words "start" and "end" in route-ends, with no coordinates at all, so markers placed the wrong way round go unnoticed.

In the long-press case the markers are not looked at after the route is built, and on clearing only "start" is required to vanish. An end marker left behind on the map would pass, although the comment there says that clearing must empty both the line and the end markers. After the switch to satellite imagery, the people and tasks checks drop the coordinates and look for names only.

What I want is to read the source as features and compare feature by feature. The JSON library is already used here for request bodies and for reading the location list, so parsing the text with Json.parseToJsonElement brings in nothing new. A small private Feature class holds three things: the text of everything except the geometry, the geometry's type, and its points.

I could keep the string approach and search for a longer fragment that contains both the name and the coordinates. That would tie the tests to the order in which the serializer writes properties and geometry, which is no business of a map test. I could also look up a particular property key, but the key names are the app's choice, and the present checks never depended on them. Searching the feature's text apart from its geometry keeps that independence while still tying the name to one feature. It does assume that the app writes a name into the same feature as its position, which is probably so, since a label layer draws from the feature's own properties.

The shape of the root object matters too. A source can be set from a feature collection, a single feature or a bare geometry, and the string search accepted all three without noticing. I don't want the position of the device, for instance, to start failing just because it is set as a lone feature. So features() takes the features array if there is one, otherwise treats the root as the only feature, and falls back to the root itself as the geometry when there is no geometry object. Anything without a coordinates array is skipped, and an empty source gives an empty list, which matters because these checks poll.

Coordinates come at different depths: a point is a plain pair, a line is a list of pairs. A short recursive positions() flattens either into points. It also turns the order round, so that expectations read latitude first, the way the test data states them. Comparing numbers rather than text has a small side benefit, in that 37.5 and 37.50 count as the same longitude. An altitude, if one were ever written, would be ignored, which I think is right for a flat map.

For points I use Pair rather than LatLng. The file compares the camera target by taking latitude and longitude out into a list, and I would rather not rely on how LatLng defines equality. A pair of doubles compares by value with no questions asked, and "55.7 to 37.5" reads well at the call site.

On top of this sit hasPoint, waitForPoint and waitForRoute. waitForPoint keeps the polling, because data arrives asynchronously, but its condition is now that one feature has both the label and the point. With the mixed-up example, the feature labelled Боец has 55.6, 37.6 and the feature at 55.7, 37.5 has another label, so no feature qualifies and the wait runs into its limit. With the correct data the first feature satisfies both halves at once. The label is optional, because the device's own position is checked by coordinates alone.

waitForRoute waits for a LineString whose first point is the start and whose last point is the end. For the long-press route from 55.70, 37.50 to 55.80, 37.70, a reversed line has 55.8, 37.7 first and is refused, where the string search takes it. I use firstOrNull and lastOrNull so that a line still without points simply doesn't match yet instead of throwing in the middle of a poll. Once the line is there, both markers are asserted directly, without another wait, just as the search case asserts them now. The long-press case gains that marker check through the same helper.

For clearing, I keep the check on the raw text and add "end" beside "start". Asking for an empty feature list instead would look neater, but features() skips anything without coordinates, so a leftover entry with its geometry removed would slip through where the text search catches it. An empty collection contains none of the three words, so the stricter condition still holds for a route that is really gone.

The new case puts two colleagues and two tasks on the map, every one at different coordinates, and expects each name at its own place. It also counts the features carrying each callsign and wants exactly one, so that a colleague drawn both rightly and wrongly does not pass. Both users get the same third argument as the existing one; the stub probably accepts it twice, but that has to be checked when the test first runs.

The thing to pin down is the pairing, so the new case matters more than the tighter helpers by themselves: with only one colleague the old and new checks can rarely disagree. The names, the coordinates and the button texts of the existing cases remain what they are, and every old expectation is still covered by a stricter one. If one of these now fails, it most likely points at something the map really draws wrongly.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen against data made through StubRest and checks what the app hands the map
  * engine, not what it draws. Each test logs in through openMap, then polls GeoJSON sources by id
- * (people, tasks, me, route, route-ends) until they contain the expected names and coordinates.
+ * (people, tasks, me, route, route-ends) until a single feature holds the expected name and
+ * coordinates together. Expected points are written latitude first, the reverse of GeoJSON.
  * Positions arrive from three directions: a colleague's over REST, the device's through
  * Robolectric's location shadow, and route points through search picks or direct calls to the
  * map's long-click listeners.
@@ -20,6 +21,10 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.lorsaza.stub.ADMIN_CALLSIGN
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -44,14 +49,50 @@
     /** The GeoJSON the map engine holds for source [id] ("" before the style loads). */
     private fun source(id: String): String = map.style?.getSourceAs<GeoJsonSource>(id)?.geoJson.orEmpty()
 
+    /**
+     * One feature of a source. [label] is the text of everything but the geometry, so it holds
+     * the names the app attached; [points] are pairs of latitude and longitude.
+     */
+    private class Feature(val label: String, val shape: String, val points: List<Pair<Double, Double>>)
+
+    /** The features of source [id]; a lone feature or a bare geometry counts as a list of one. */
+    private fun features(id: String): List<Feature> {
+        val text = source(id)
+        if (text.isEmpty()) return emptyList()
+        val root = Json.parseToJsonElement(text).jsonObject
+        val all = root["features"]?.jsonArray?.map { it.jsonObject } ?: listOf(root)
+        return all.mapNotNull { feature ->
+            val geometry = feature["geometry"] as? JsonObject ?: feature
+            val coordinates = geometry["coordinates"] as? JsonArray ?: return@mapNotNull null
+            Feature((feature - "geometry").toString(), geometry["type"]!!.jsonPrimitive.content, coordinates.positions())
+        }
+    }
+
+    /** Flattens GeoJSON coordinates of any depth, turning longitude first into latitude first. */
+    private fun JsonArray.positions(): List<Pair<Double, Double>> =
+        if (firstOrNull() is JsonPrimitive) listOf(this[1].jsonPrimitive.double to this[0].jsonPrimitive.double)
+        else flatMap { it.jsonArray.positions() }
+
     /** Waits for [condition] on what the engine records; idling lets the app's recompositions run. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
 
-    /**
-     * This is true once every part occurs in the source's GeoJSON text. GeoJSON writes longitude
-     * first, so latitude 55.7 and longitude 37.5 are matched as "[37.5,55.7]".
-     */
-    private fun waitForSource(id: String, vararg parts: String) = waitFor { parts.all { it in source(id) } }
+    /** Whether one and the same feature of source [id] has [point] and, if given, [label]. */
+    private fun hasPoint(id: String, point: Pair<Double, Double>, label: String? = null) =
+        features(id).any { point in it.points && (label == null || label in it.label) }
+
+    private fun waitForPoint(id: String, point: Pair<Double, Double>, label: String? = null) =
+        waitFor { hasPoint(id, point, label) }
+
+    /** Waits for a line that runs from [start] to [end], then checks the marker at each of them. */
+    private fun waitForRoute(start: Pair<Double, Double>, end: Pair<Double, Double>) {
+        waitFor {
+            features("route").any {
+                it.shape == "LineString" && it.points.firstOrNull() == start && it.points.lastOrNull() == end
+            }
+        }
+        assertTrue(hasPoint("route-ends", start, "start"))
+        assertTrue(hasPoint("route-ends", end, "end"))
+    }
 
     /** Logs the admin in and opens the map with the location permission granted. */
     private fun openMap() {
@@ -86,15 +127,15 @@
         StubRest.call("PUT", "location", boec.token, buildJsonObject { put("latitude", 55.7); put("longitude", 37.5) })
         StubRest.task(boec, "Высота 210", admin, """[{"latitude":55.8,"longitude":37.4}]""")
         openMap()
-        waitForSource("people", "Боец", "[37.5,55.7]")
-        waitForSource("tasks", "Высота 210", "[37.4,55.8]")
+        waitForPoint("people", 55.7 to 37.5, "Боец")
+        waitForPoint("tasks", 55.8 to 37.4, "Высота 210")
 
         val device = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 55.75; longitude = 37.61; time = System.currentTimeMillis()
         }
         // Robolectric's shadow delivers this fix as if the GPS provider had reported it.
         shadowOf(compose.activity.getSystemService(LocationManager::class.java)).simulateLocation(device)
-        waitForSource("me", "[37.61,55.75]")
+        waitForPoint("me", 55.75 to 37.61)
         // This passes only once the server lists the admin at latitude 55.75, which means the app
         // has uploaded the device position it received.
         waitFor {
@@ -106,8 +147,8 @@
         button("Спутник").performClick()
         waitFor { "World_Imagery" in map.style!!.json }
         // The people and tasks sources must still hold their data after the style swap.
-        waitForSource("people", "Боец")
-        waitForSource("tasks", "Высота 210")
+        waitForPoint("people", 55.7 to 37.5, "Боец")
+        waitForPoint("tasks", 55.8 to 37.4, "Высота 210")
 
         searchAndPick("вокзал", "Казанский вокзал")
         // The camera is expected to centre exactly on the picked result's coordinates.
@@ -116,10 +157,8 @@
         searchAndPick("ВДНХ", "ВДНХ")
         button("Конец маршрута").performClick()
         waitForText("Маршрут построен")
-        // The route line runs from the station's coordinates to ВДНХ's, both written longitude
-        // first.
-        waitForSource("route", "LineString", "[37.6567,55.7737]", "[37.6377,55.8263]")
-        assertTrue("start" in source("route-ends") && "end" in source("route-ends"))
+        // The route line runs from the station's coordinates to ВДНХ's, in that direction.
+        waitForRoute(55.7737 to 37.6567, 55.8263 to 37.6377)
     }
 
     @Test
@@ -134,9 +173,32 @@
         waitForText("Удерживайте точку на карте: конец маршрута")
         compose.runOnUiThread { map.longClickListeners.forEach { it.onMapLongClick(LatLng(55.80, 37.70)) } }
         waitForText("Маршрут построен")
-        waitForSource("route", "LineString", "[37.5,55.7]", "[37.7,55.8]")
+        waitForRoute(55.7 to 37.5, 55.8 to 37.7)
         button("Сбросить маршрут").performClick()
         // Clearing the route must empty both the line and the end markers.
-        waitFor { "LineString" !in source("route") && "start" !in source("route-ends") }
+        waitFor {
+            "LineString" !in source("route") && "start" !in source("route-ends") && "end" !in source("route-ends")
+        }
+    }
+
+    @Test
+    fun everyNameStandsAtItsOwnPlace() {
+        val admin = StubRest.admin(showLocation = true)
+        val north = StubRest.user(admin, "Север", "Стрелок", showLocation = true)
+        val south = StubRest.user(admin, "Юг", "Стрелок", showLocation = true)
+        for ((who, latitude, longitude) in listOf(Triple(north, 55.9, 37.5), Triple(south, 55.6, 37.6))) {
+            StubRest.call("PUT", "location", who.token, buildJsonObject { put("latitude", latitude); put("longitude", longitude) })
+        }
+        StubRest.task(north, "Высота 210", admin, """[{"latitude":55.8,"longitude":37.4}]""")
+        StubRest.task(south, "Переправа", admin, """[{"latitude":55.5,"longitude":37.3}]""")
+        openMap()
+        waitForPoint("people", 55.9 to 37.5, "Север")
+        waitForPoint("people", 55.6 to 37.6, "Юг")
+        waitForPoint("tasks", 55.8 to 37.4, "Высота 210")
+        waitForPoint("tasks", 55.5 to 37.3, "Переправа")
+        // A colleague drawn a second time, at someone else's place, must not pass either.
+        for (callsign in listOf("Север", "Юг")) {
+            assertEquals(1, features("people").count { callsign in it.label })
+        }
     }
 }
